The album list in the photo picker gives no sign of which album is currently open. Tapping a row hands the album to the activity, but every row keeps looking the same, so after scrolling or switching albums the user cannot tell which one they are browsing. The list should mark the current album's row, move that mark when another row is tapped, and let the activity mark an album it opens by itself. The mark should survive a list refresh when that album is still in the list. Changing the mark should not reload every cover image.

Right now the adapter holds only the activity and the albums list. Each holder binds a cover, a name and a count. Its click handler passes albums.get(getAdapterPosition()) to activity.selectAlbum with the fixed flags true and false. Nothing in the adapter remembers which album was picked, so the row state never changes. The gap is simply that selection is never recorded on the adapter side.

I want the adapter to own a single selectedAlbum reference. Storing the album rather than a position matters. setAlbums can replace the whole list, and a stored index would then point at whatever album happens to land in that slot. With an album reference, I can work out the row index from the current list whenever I need it. A small helper returns albums.indexOf(selectedAlbum), or RecyclerView.NO_POSITION when either is null. indexOf gives -1 when the album is not present, and NO_POSITION is -1 as well, so one value means "no marked row".

For the visual mark I plan to use itemView.setSelected. That lets the row layout's state-list background decide how a selected row looks, instead of hard-coding colours or alpha in the adapter. The row layout probably needs a selector for this to show, and that still has to be checked. Binding becomes two steps. The existing bind fills cover, name and count and then calls a new bindSelection. bindSelection only sets the selected state from album.equals(selectedAlbum).

Moving the mark should not call notifyDataSetChanged or a plain notifyItemChanged. Both would rebind the whole row and run ImageLoader.loadAlbumCover again, which flickers covers for a one-bit change. So I notify only the old and new rows, with a private PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder. An empty payload list falls through to the full bind, and a non-empty one only runs bindSelection. The adapter is the only code that sends payloads, so any non-empty list means selection.

A public setSelectedAlbum does the bookkeeping. It computes the old index, stores the new album, computes the new index, and returns early when they are equal. Otherwise it notifies each index that is not NO_POSITION. The holder's onClick calls it before handing the album to the activity. The activity can call it too, for example for an album it opens by default. Both go through the same path. If the activity sets a selection while albums is still null, both indices are NO_POSITION, nothing is notified, and the reference simply waits for the list.

setAlbums still swaps the list and calls notifyDataSetChanged. Before that, it clears selectedAlbum when the new list does not contain it, so a stale reference cannot light up later. Whether "contains" works across refreshes depends on Album.equals. If Album probably keeps the default identity equals and the activity builds fresh Album objects on each query, a refresh will drop the mark. The activity would then re-mark it through setSelectedAlbum. That is the safe failure, since it never marks the wrong album. I prefer it to matching on getBucketDisplayName, because two folders can share a display name.

onClick also gets a guard. getAdapterPosition can return NO_POSITION while a pending notifyDataSetChanged is being laid out. Today that reaches albums.get(-1) and throws. Now that the click also updates selection, I return early in that case, and the tap does nothing rather than crash. The two fixed booleans passed to selectAlbum stay exactly as they are. The comment on onClick needs rewording to cover the guard and the selection step. The class header comment also gains a sentence on selection and on when setAlbums keeps or drops it.

Here is an example with the list [A, B, C] and B selected at index 1. Today, tapping C at position 2 only calls activity.selectAlbum(C, true, false), and all three rows look alike. With the new lines, rows 1 and 2 are notified with the payload. Row 1 unselects, row 2 selects, neither cover reloads, and selectAlbum(C, true, false) is still called. After that, setAlbums([C, D]) with the same C instance keeps C marked at index 0. setAlbums([D]) clears the selection and no row is marked.

A test should check several things. A tap marks exactly one row and unmarks the previous one. Calling setSelectedAlbum with the already selected album sends no notifications. Payload binds leave the cover untouched. setAlbums keeps or clears selectedAlbum depending on membership. A click at NO_POSITION neither throws nor calls the activity. The caller in PhotoSelectActivity, which constructs the adapter with this and calls setAlbums(list), compiles and behaves as before apart from the new row state.

@@ -3,7 +3,8 @@
  * photo count, and passes a tapped album back to the owning activity. The album list is null until
  * setAlbums is called, so the item count is zero and nothing is bound before then. setAlbums swaps
  * the list and redraws every row. Holders read the shared albums field on click, so a tap acts on
- * whichever list is currently set.
+ * whichever list is currently set. The adapter also remembers one selected album and marks its row
+ * as selected; setAlbums keeps that selection only if the new list still contains the album.
  */
 package photoeditor.adapter;
 
@@ -25,7 +26,9 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     private PhotoSelectActivity activity;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Album> albums;
+    private Album selectedAlbum;
 
     public AlbumAdapter(PhotoSelectActivity activity) {
         this.activity = activity;
@@ -42,6 +45,16 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        // Only selection changes are sent as payloads, so a partial bind skips reloading the cover.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(albums.get(position));
+        }
+    }
+
+    @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent (false), because RecyclerView attaches the row
         // itself; the activity serves as the inflater's context.
@@ -50,7 +63,30 @@
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        if (selectedAlbum != null && indexOfSelected() == RecyclerView.NO_POSITION) {
+            selectedAlbum = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedAlbum(Album album) {
+        int oldPosition = indexOfSelected();
+        selectedAlbum = album;
+        int newPosition = indexOfSelected();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfSelected() {
+        // indexOf returns -1 when the album is absent, which equals RecyclerView.NO_POSITION.
+        return albums == null || selectedAlbum == null ? RecyclerView.NO_POSITION : albums.indexOf(selectedAlbum);
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,14 +108,26 @@
             // Concatenating with an empty string turns the int count into text. Passing the bare
             // int to setText would instead be read as a string resource id.
             count.setText(album.getCount()+"");
+            bindSelection(album);
+        }
+
+        void bindSelection(Album album) {
+            itemView.setSelected(album.equals(selectedAlbum));
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's index in the current list at tap time, not the
-            // position it had when bound. The two booleans are passed to selectAlbum as fixed
-            // values.
-            activity.selectAlbum(albums.get(getAdapterPosition()),true,false);
+            // position it had when bound, and NO_POSITION while a data change is pending; such a
+            // tap is ignored. The tapped album becomes the selected row before it is passed on.
+            // The two booleans are passed to selectAlbum as fixed values.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Album album = albums.get(position);
+            setSelectedAlbum(album);
+            activity.selectAlbum(album,true,false);
         }
     }
 }
